Entity classes handled by this executor cannot hold binary data or enum values. Fields of type byte[] and enum fields are skipped entirely: they are never written, never read back, and never take part in finding a row to update or delete. Character fields are skipped too, and primitive byte and char fields are written but come back from queries at their default value. Those types should be stored and loaded like the others. Binary data should go in as a real blob, and enums should be stored by their constant name, so that saved rows round-trip through insert, query and delete.

The executor decides which fields of an entity become columns in getColumnFields, and the only type test there is isSupportedType. That test accepts String, anything primitive, any Number subclass and Boolean. A byte[] field is none of these, an enum field is none of these, and neither is a Character field. So such fields never enter the column map. insert and update never put them into the ContentValues, queryBySql never finds a field for their column name, and getKeyValues never sees them. The entity behaves as if the field did not exist, with no error and no warning.

The primitive side has a quieter gap. byte and char are primitives, so isSupportedType lets them through and toContentValues writes them with value.toString(). But setField has branches only for String, int, long, boolean, double, float and short. A byte or char column that comes back from a query matches no branch. The field keeps its default, and a row that was written correctly reads back as 0 or '\u0000'.

I want the full chain to handle four more cases. byte[] should be a BLOB, an enum should be the name of its constant, Character should be a one-character text like the primitive char, and byte and char should read back properly. All of these are one concern: which Java types this mapper can carry both ways. Every place that turns a value into SQL or turns SQL back into a value has to learn them. Those places are isSupportedType, toContentValues, buildWhere with buildArgs, isSet, and setField.

For writing, toContentValues today has three outcomes. Null becomes putNull, a Boolean becomes 1 or 0, and everything else goes through toString. A byte[] must not go through toString, because that yields the array's identity text. ContentValues has a put overload for byte[] that stores a real blob, so I add a branch for it before the fallback. For an enum I use name() rather than toString(). An enum may override toString for display, and the stored value has to be stable and has to match what I parse back. A Character or char still falls to toString, which gives the single character as text. That is what reading will expect.

For reading, setField gets the missing branches. byte and Byte read cursor.getInt and cast to byte. I cast because Field.set will not narrow a boxed Short or Integer into a byte field. char and Character read the string and take its first character. If the stored text is empty the field is left alone. byte[] reads cursor.getBlob. queryBySql calls setField only when the column is not null, so getString and getBlob will not return null here.

Enums need a lookup from the stored name to a constant. Enum.valueOf would do it, but it wants a typed Class and needs an unchecked cast. It also throws IllegalArgumentException for an unknown name, and that would abort the whole query over one stale row. Instead I walk type.getEnumConstants() and compare name(). If nothing matches, the field stays at its default. A renamed constant then degrades one field instead of failing the whole result list. I state this in the class comment so callers know what to expect.

Keys are the harder part. getKeyValues can return a byte[] value in three ways. It can come from a field marked KeyColumn, from a primary key column, or, for delete, from the fallback that uses all set columns. That last one is the common case. An entity without a key that has a thumbnail blob would send the blob into buildWhere and buildArgs. buildArgs today would call toString on it and compare the column to that text, which never matches. So delete would silently remove nothing. selectionArgs in this API are strings, so a blob cannot travel as a bound argument.

I considered leaving blobs out of the key maps. But then delete by all set columns would match more rows than the object describes, and a blob KeyColumn would be quietly ignored. Both are worse than the current miss. Instead, buildWhere writes byte[] values as an SQLite blob literal, x'' followed by the hex digits, and buildArgs skips byte[] values. The two loops have to stay in step. buildWhere emits a placeholder exactly for values that are non-null and not byte[], and buildArgs adds an argument exactly for those same values. The literal is built only from hex digits, so nothing from the value can change the shape of the statement. An empty array gives x'', which SQLite accepts as a zero-length blob.

The hex helper writes two lowercase digits per byte, high nibble first. It masks with 0x0f after the shift so negative bytes do not index outside the digit table. For enums in keys, buildArgs sends name(), the same text toContentValues stores, so an enum KeyColumn matches the row it wrote.

isSet decides whether a primary key value counts as present. Today any non-Number, non-String value counts as set. For byte[] I make an empty array count as not set, the same way an empty string does. An entity with an empty blob primary key then goes to the next fallback instead of matching on x''.

Here is an example. Take an entity with a String name of "a", a byte[] thumb holding 0x1f and 0xa0, and a Status state equal to Status.DONE. There is no KeyColumn and no primary key value. Today insert puts only name into the ContentValues. Delete falls back to all set columns, which are only name, so the where clause is "name = ?" with argument "a", and it would remove every row named "a". With the new lines, insert stores name as "a", thumb as a two-byte blob, and state as "DONE". Delete builds "name = ? and thumb = x'1fa0' and state = ?" with arguments "a" and "DONE", and removes only the row with that thumbnail and state. A later queryBySql returns thumb as the same two bytes and state as Status.DONE, where today both come back null.

A second example is a row whose state column holds "ARCHIVED" after the constant was removed from the enum. setField finds no match and leaves state null, and the other fields of the row are filled normally.

A few existing paths stay as they are. Boolean handling is unchanged in both toContentValues and buildArgs. Null keys still become "is null" with no argument. Columns that the table lacks are still skipped by the existing-column check before any of this conversion runs. The class comment gains a line on the supported types, so that its description of the mapping stays true.

Tests should pin down a byte[] round trip, including an empty array and bytes above 0x7f. They should check that an enum is stored by name even when toString is overridden, and that an unknown stored name leaves the field null. They should check that byte and char round-trip, and that delete with a blob among the fallback columns removes exactly the matching row. One more case is worth covering: a key map mixing a blob, a null and a string produces a where clause whose placeholders line up with the argument array.

@@ -24,6 +24,9 @@
  * never written.</li>
  * <li>A row is identified by the fields marked {@link KeyColumn}; without them by the table's
  * primary key when the object carries a value for it; delete falls back to all set columns.</li>
+ * <li>Besides strings, numbers, booleans and characters, byte[] fields map to BLOB columns and
+ * enum fields to the name of their constant. A stored name that matches no constant leaves the
+ * field at its default when reading.</li>
  * </ul>
  * Queries return null instead of an empty list, so callers can tell "no rows".
  */
@@ -203,7 +206,8 @@
 
     private static boolean isSupportedType(Class<?> type) {
         return type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type)
-                || type == Boolean.class;
+                || type == Boolean.class || type == Character.class || type == byte[].class
+                || type.isEnum();
     }
 
     private static boolean isInsertable(Field field) {
@@ -225,6 +229,10 @@
                 values.putNull(entry.getKey());
             } else if (value instanceof Boolean) {
                 values.put(entry.getKey(), (Boolean) value ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                values.put(entry.getKey(), (byte[]) value);
+            } else if (value instanceof Enum) {
+                values.put(entry.getKey(), ((Enum<?>) value).name());
             } else {
                 values.put(entry.getKey(), value.toString());
             }
@@ -275,6 +283,9 @@
         if (value instanceof Number) {
             return ((Number) value).longValue() != 0;
         }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length > 0;
+        }
         return !(value instanceof String) || ((String) value).length() > 0;
     }
 
@@ -284,9 +295,27 @@
             if (where.length() > 0) {
                 where.append(" and ");
             }
-            where.append(column).append(keys.get(column) == null ? " is null" : " = ?");
+            Object value = keys.get(column);
+            if (value == null) {
+                where.append(column).append(" is null");
+            } else if (value instanceof byte[]) {
+                // a blob cannot be passed as a string argument, so it is written as a literal
+                where.append(column).append(" = x'").append(toHex((byte[]) value)).append("'");
+            } else {
+                where.append(column).append(" = ?");
+            }
         }
         return where.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
     }
 
     private static String[] buildArgs(Map<String, Object> keys) {
@@ -294,6 +323,11 @@
         for (Object value : keys.values()) {
             if (value instanceof Boolean) {
                 args.add((Boolean) value ? "1" : "0");
+            } else if (value instanceof Enum) {
+                args.add(((Enum<?>) value).name());
+            } else if (value instanceof byte[]) {
+                // written into the where clause as a literal by buildWhere
+                continue;
             } else if (value != null) {
                 args.add(value.toString());
             }
@@ -369,6 +403,32 @@
             field.set(item, cursor.getFloat(index));
         } else if (type == short.class || type == Short.class) {
             field.set(item, cursor.getShort(index));
-        }
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(item, (byte) cursor.getInt(index));
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            if (text.length() > 0) {
+                field.set(item, text.charAt(0));
+            }
+        } else if (type == byte[].class) {
+            field.set(item, cursor.getBlob(index));
+        } else if (type.isEnum()) {
+            Object constant = findEnumConstant(type, cursor.getString(index));
+            if (constant != null) {
+                field.set(item, constant);
+            }
+        }
+    }
+
+    /**
+     * The constant of the enum type with the given name, or null when the type has none.
+     */
+    private static Object findEnumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
